Clip timing accepts values that make no sense and fails only later, far from the cause. A negative start time, a negative duration other than DURATION_INFINITE, or an infinite clip that starts at or past the 12-hour cap are all stored without complaint. They then show up as negative durations or end times before the start in timeline gap and placement code. Invalid timing should be rejected where it is set, in the constructor and in both setters, with a message that names the clip type and the offending value. The clip must be left unchanged.

Timing in this model lives in two fields, mStartTime and mDuration. Both are written by the constructor and by setStartTime and setDuration without any check. getDuration turns the DURATION_INFINITE marker into MAX_DURATION_MS minus the start time. getEndTime adds getDuration to the start time. Nothing stops the inputs from pushing those derived values into nonsense.

Two examples make this concrete. Take a clip with start time 50,000,000 and duration DURATION_INFINITE. getDuration returns 43,200,000 - 50,000,000 = -6,800,000, and getEndTime returns 43,200,000, which is earlier than the start. A clip at start 1,000 with duration -5 has getEndTime 995. The program reads these values elsewhere: the timeline code computes gaps as clip.getStartTime() - prevClip.getEndTime(), and the filter timeline takes lastClip.getEndTime() + 1 as the next free slot. A bad clip therefore quietly corrupts gap detection and placement. Whoever hits the symptom has no hint where the bad value came from. With the change, both examples throw IllegalArgumentException at the point where the values are supplied.

I want one private check that all three entry points share, so the rules cannot drift apart. The rules follow from this class. A start time must not be negative. A duration is either exactly DURATION_INFINITE or not negative. When it is infinite, the start time must be below MAX_DURATION_MS, so the computed duration stays positive. When it is finite, the start plus the duration must not overflow a long, because getEndTime does that addition unguarded. The check tests the infinite marker before testing for negatives, because DURATION_INFINITE is itself -1 and would otherwise be rejected.

The check is an instance method rather than a static one, so the message can carry mTypeName. With several clip subclasses, the clip type in the text is the most useful hint for debugging. In the constructor, mTypeName is assigned first and the check runs right after it, before the start time and duration are stored. The message then names the concrete subclass, and a rejected construction never leaves half-set state behind. IllegalArgumentException fits because these are bad arguments, and it is unchecked. Existing call sites that pass valid values need no new try blocks or throws clauses.

The setters have to check the new value against the current value of the other field, not in isolation. setStartTime checks the candidate start time against mDuration. Moving an infinite clip to 43,200,000 or later is therefore rejected, even though that start time alone is not negative. setDuration checks the candidate duration against mStartTime. Switching a clip that already starts past the cap to DURATION_INFINITE is rejected too. In both setters the check comes before the assignment and before onModelPropertyChanged. A rejected call leaves the model untouched and sends no change notification, so listeners never see a state that is immediately rolled back.

Another option would be to clamp in getDuration, for example returning zero when the start is past the cap. That would hide the problem and still produce clips that end before they start in the timeline math. It would also change what valid clips report, which callers rely on. Rejecting at the source keeps getDuration and getEndTime exactly as they are for every valid clip.

Serialization is not touched. The serialized names, the fields and the -1 marker stay the same, so saved projects read the same. Objects that Gson restores do not pass through the constructor or the setters, so stored data is not re-validated on load. I accept that. The goal here is to stop new bad values, and changing load behaviour could break existing saved data. cloneClipModel also rebuilds from bytes without calling the constructor. A clone of a valid clip is valid anyway, so there is no reason to add a check there.

Duration 0 stays allowed, because it is the field's default and probably used for clips whose length is filled in later. A start time of 0 is allowed as well. The infinite bound is strict: a start of exactly 43,199,999 gives an effective duration of 1 and passes, while 43,200,000 would give 0 and fails. The overflow test is written as duration > Long.MAX_VALUE - startTime. It cannot overflow itself, because the start time has already been checked to be non-negative.

The DURATION_INFINITE javadoc should say that an infinite clip's start time has to stay below the cap. Otherwise someone reading only that constant will not expect the exception from setStartTime. The javadocs of the constructor and both setters gain @throws lines describing when they reject their input. The existing comments in getDuration and getEndTime remain accurate. Their examples and the promise that an infinite clip ends at MAX_DURATION_MS now hold for every clip that can be built.

Tests should cover these cases. A negative start time and a duration of -2 are rejected in the constructor and in the setters. A failed setStartTime or setDuration leaves getStartTime, getDuration and getEndTime at their old values and fires no property-change callback. Start time 43,199,999 with DURATION_INFINITE is accepted and gives getDuration of 1. Start time 43,200,000 with DURATION_INFINITE is rejected both ways: by setting the start time on an infinite clip and by setting the duration to infinite on a clip with that start. Start time 1 with duration Long.MAX_VALUE is rejected for overflow. Start time 0 with duration 0 still constructs.

@@ -14,6 +14,8 @@
 public abstract class TimelineClipBaseModel extends BaseModel implements Serializable, Comparable<TimelineClipBaseModel>{
     /**
      * Duration에 무한대 타입. 무한대는 43200000ms(12시간)에서 현재 설정된 StartTime을 뺀 값으로 실제 Duration 계산
+     * An infinite clip must start before the 12-hour cap; otherwise the constructor and setters
+     * reject the timing with an IllegalArgumentException.
      */
     public static long DURATION_INFINITE = -1;
 
@@ -40,9 +42,12 @@
     /**
      * mTypeName is replaced with the runtime subclass name, so the serialized "TypeName" names the
      * concrete class and not this base class.
+     *
+     * @throws IllegalArgumentException if the start time or duration is invalid (see checkTiming)
      */
     public TimelineClipBaseModel(long startTime, long duration) {
         mTypeName = getClass(this).getSimpleName();
+        checkTiming(startTime, duration);
         mStartTime = startTime;
         mDuration = duration;
     }
@@ -76,16 +81,23 @@
 
     /**
      * @param startTime 시작 위치
+     * @throws IllegalArgumentException if the start time is negative, or the clip is infinite and
+     *         the start time is not below the 12-hour cap. The clip is left unchanged.
      */
     public void setStartTime(long startTime) {
+        checkTiming(startTime, mDuration);
         mStartTime = startTime;
         onModelPropertyChanged();
     }
 
     /**
      * @param duration 영상 길이
+     * @throws IllegalArgumentException if the duration is negative and not DURATION_INFINITE, is
+     *         DURATION_INFINITE while the start time is not below the 12-hour cap, or would
+     *         overflow the end time. The clip is left unchanged.
      */
     public void setDuration(long duration) {
+        checkTiming(mStartTime, duration);
         // Storing DURATION_INFINITE (-1) makes the effective length follow later start-time
         // changes.
         mDuration = duration;
@@ -142,4 +154,29 @@
         return (int) (getStartTime() - aClipModel.getStartTime());
     }
 
+    /**
+     * Rejects timing that would give a negative start, a negative effective duration or an end
+     * time that overflows. Runs before any field is written, so a rejected call changes nothing.
+     */
+    private void checkTiming(long startTime, long duration) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException(mTypeName
+                    + ": startTime must not be negative: " + startTime);
+        }
+        if (duration == DURATION_INFINITE) {
+            if (startTime >= MAX_DURATION_MS) {
+                throw new IllegalArgumentException(mTypeName + ": startTime " + startTime
+                        + " ms must be less than " + MAX_DURATION_MS
+                        + " ms when duration is DURATION_INFINITE");
+            }
+        } else if (duration < 0) {
+            throw new IllegalArgumentException(mTypeName
+                    + ": duration must be DURATION_INFINITE (" + DURATION_INFINITE
+                    + ") or not negative: " + duration);
+        } else if (duration > Long.MAX_VALUE - startTime) {
+            throw new IllegalArgumentException(mTypeName + ": startTime " + startTime
+                    + " ms plus duration " + duration + " ms overflows the end time");
+        }
+    }
+
 }
